While the consent dialog is open, or after it has been accepted, another logged-out report opens a second one and sends the startup listener through its states again. One request should ask only once, unless the user takes the dialog's second action, so startup does not repeat.

requestPrivacyAgreement registers a LoginStateListener with LoginTracker, and onLoginStateChanged treats every call as the first. Whenever loggedIn is false it builds a new PrivacyPolicyDialog and sends state 0, with no memory of an earlier dialog from the same request. The registration is not a single-use one in these lines, so the tracker can probably call it many times over the life of the process. A second logged-out report then stacks another dialog over an open one, or asks again after the first action has already delivered state 1 and onFinished.

The memory belongs in the anonymous listener, because it describes one request with its own activity and LoadStateListener. A field on the manager would let one request silence another whose listener is still waiting. Testing the revoked flag is no substitute either: it says nothing about a dialog that is open and unanswered. Unregistering after the first report would also lose a later logged-in report, which must still reach LoginTracker.login while the dialog is up.

The two dialog actions need different treatment. The first ends the request, so the mark stays set. The second only sends state 2, and the host may go on to a login attempt that ends in another logged-out report; asking again is right there, so that action clears the mark. It has to do so before notifying the listener, in case the listener triggers a report synchronously. For the same reason the mark is set before state 0 goes out. Logged-in reports keep their present path, even after consent; whether LoginTracker.login copes with repeats is a separate question.

With reports false, false and no action in between, the present code shows two dialogs and sends state 0 twice; with the mark it shows one dialog and sends state 0 once. With false, the second action, then false, both versions show two dialogs and send 0, 2, 0. A test should pin down both sequences, a false report after the first action producing nothing, and false then true still calling login.

@@ -133,15 +133,24 @@
      * Nothing happens until LoginTracker reports a login state change. If logged in, control goes
      * to LoginTracker.login. Otherwise the consent dialog shows and the listener gets state 0,
      * then either state 1 plus onFinished from the first dialog action, or state 2 from the
-     * second.
+     * second. Further logged-out reports are ignored while the dialog is open and after its first
+     * action; only the second action lets a later report show the dialog again.
      */
     private void requestPrivacyAgreement(Activity activity, LoadStateListener listener) {
         LoginTracker.getInstance().addListener(new LoginStateListener() {
+            /**
+             * True from the moment this request shows its dialog. It belongs to the request, so
+             * one request never silences another.
+             */
+            private boolean consentAsked = false;
+
             @Override
             public void onLoginStateChanged(boolean loggedIn) {
                 if (loggedIn) {
                     LoginTracker.getInstance().login(activity, listener);
-                } else {
+                } else if (!consentAsked) {
+                    // Set before the listener is told, so a report it triggers cannot ask twice.
+                    consentAsked = true;
                     PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity);
                     listener.onStateChanged(0);
                     dialog.show(new Runnable() {
@@ -157,6 +166,8 @@
                     }, new Runnable() {
                         @Override
                         public void run() {
+                            // Consent is still open, so the next logged-out report may ask again.
+                            consentAsked = false;
                             listener.onStateChanged(2);
                         }
                     });
